Month group cells in the media grid get their count and title from fragile code. If a cursor carries only the total-count column, reading the per-group count column throws. A total-count column whose value is null hides a valid per-group count. The title breaks on bad month data: a missing or padded month or year throws, and a month outside 1 to 12 is quietly shown as a neighbouring month, such as "Dec 2019" for month 0. Counts should use whichever value is actually present. Bad month data should give an empty title, never a crash or a wrong label.

bindView builds each folder cell from three things: a count, a month title and a thumbnail. The thumbnail part is fine. The count and the title both read the cursor in ways that break on rows that are plausible but not ideal.

Start with the count. The current lines read "NUMBERS_OF_PHOTOS_IN_GROUP" first, unconditionally, passing whatever getColumnIndex returns straight to getString. Only afterwards do they check for the TotalCountColumn.TOTAL_COUNT column. Suppose a query feeds the adapter a cursor that has the total-count column but no per-group column. getColumnIndex returns -1, and getString(-1) throws before the total-count branch is reached. The preferred column is never read because the fallback column is missing.

The reverse case is wrong too. When the total-count column exists but holds SQL NULL for a row, for example from an outer join, the override still applies. The perfectly good per-group value is replaced by null. The rule should be: use a non-null total count if there is one, otherwise the per-group value.

I want a small helper that returns a column's string, or null when the column is absent or the row holds null there. Then the count reads the total first and falls back to the per-group column. When a column is present with a null value, this gives exactly what getString gives today. So a row whose only count is null still hands setTitles a null, as it does now. I am deliberately not inventing an empty-string or "0" default, because I don't know how setTitles presents a missing count. The only new outcomes are for rows that throw today, or that show null when a real count exists.

The title is the larger problem. The current lines hand yearUploaded and monthUploaded to Integer.valueOf without checks, and the comment says openly that null or non-numeric values throw. One bad group row therefore takes down binding for the whole list. Values with stray whitespace such as " 3" also fail, though they obviously mean March.

Out-of-range months are worse because nothing visible happens. The day-0 trick, set(year, month, 0), relies on a lenient Calendar rolling backwards. For months 1 to 12 it does land on the last day of the intended month. For anything else it invents a neighbouring month. Year "2020" with month "0" becomes set(2020, 0, 0), which is 31 December 2019, so the cell reads "Dec 2019". Month "13" becomes set(2020, 13, 0), 31 January 2021, so the cell reads "Jan 2021". Both labels are plausible and both are wrong.

I'll move the title into a static helper that takes the two strings. It returns an empty title when either value is null, does not parse after trimming, or gives a month outside 1 to 12. For valid input it clears the Calendar and sets year, month minus one and day 1, so the month no longer depends on rollover. For 2020 and 3 that is 1 March 2020, and "%tb %tY" in the default locale still prints "Mar 2020". The existing format string, locale and argument order are kept, so every valid row gets the same text it gets today. Reading the year and month through the same column helper also means a cursor without those columns produces an empty title instead of getString(-1) throwing.

I considered keeping the day-0 arithmetic and only catching the parse exception. That would still label month 0 as December of the previous year. An explicit range check is the honest fix, and computing from day 1 is easier to read than a rollover that needs a paragraph of explanation. An empty title is the least misleading fallback. A made-up month is worse than none, and the count and thumbnail still show, so the group remains usable.

Other parts stay as they are. bindSquareThumbnail, its protected signature and its scale-type arguments are untouched. The CENTER_CROP call after it remains. newView is unchanged. The month-header subclass overrides only bindSquareThumbnail, so its thumbnails behave as before, and its rows now get the same safer count and title through the inherited bindView. The helpers are private static, so no subclass contract grows. The class header comment gains a sentence on the new fallbacks. The long comments beside the old date lines go with the code they described, and a shorter comment sits where the day-0 call used to be.

A test should cover the following. "2020" and "3" give the same "Mar 2020" as before. "2020" and " 12 " give the December title. "2020" with "0", "13", "abc" or null gives an empty string. A cursor with only TOTAL_COUNT binds without throwing and shows that value. A cursor with both columns but a null total shows the per-group value. A cursor with both columns non-null still prefers the total.

@@ -1,7 +1,9 @@
 /*
  * Binds month groups from a cursor into grid folder cells. Each cell shows the upload month and
  * year, an item count, and a square thumbnail of a representative item from the same row. Cells
- * are built by MediaGridViewHolder.createGridItem and read back from the view tag.
+ * are built by MediaGridViewHolder.createGridItem and read back from the view tag. A group whose
+ * upload month cannot be read gets an empty title, and a null total count falls back to the
+ * per-group count.
  */
 package com.ixvoza.cloud.ui.media;
 
@@ -33,26 +35,13 @@
 	{
 		MediaGridViewHolder holder = (MediaGridViewHolder) view.getTag();
 						
-		// The count defaults to the per-group column, and a total-count column replaces it when
-		// the cursor has one.
-		String count = cursor.getString(cursor.getColumnIndex("NUMBERS_OF_PHOTOS_IN_GROUP"));
+		// A non-null total count wins; otherwise the per-group column is used.
+		String count = readCount(cursor);
 
-		if(cursor.getColumnIndex(TotalCountColumn.TOTAL_COUNT.toString()) != -1)			
-			count = cursor.getString(cursor.getColumnIndex(TotalCountColumn.TOTAL_COUNT.toString()));
-
-		String yearUploaded  = cursor.getString(cursor.getColumnIndex("YEAR_UPLOADED"));
-		String monthUploaded = cursor.getString(cursor.getColumnIndex("MONTH_UPLOADED"));
+		String yearUploaded  = readColumn(cursor, "YEAR_UPLOADED");
+		String monthUploaded = readColumn(cursor, "MONTH_UPLOADED");
 		
-		Calendar date = Calendar.getInstance();
-		
-		// Calendar months start at 0 and day 0 rolls back to the last day of the previous month,
-		// so year "2020" and month "3" give 31 March 2020. A null or non-numeric value makes
-		// Integer.valueOf throw.
-		date.set(Integer.valueOf(yearUploaded), Integer.valueOf(monthUploaded), 0);
-		
-		// %tb gives the abbreviated month name in the default locale and %tY the four-digit year,
-		// so the example above reads "Mar 2020".
-		holder.setTitles(String.format(Locale.getDefault(),"%tb %tY", date, date), count);		
+		holder.setTitles(formatMonthTitle(yearUploaded, monthUploaded), count);		
 
 		// The thumbnail request goes out with FIT_CENTER arguments.
 		bindSquareThumbnail(cursor, holder.thumbnail);
@@ -60,6 +49,67 @@
 		// CENTER_CROP is set only after the thumbnail request has been made.
 		holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+	}
+
+	/**
+	 * Returns the total count when the cursor has a non-null one, else the per-group count.
+	 */
+	private static String readCount(Cursor cursor)
+	{
+		String total = readColumn(cursor, TotalCountColumn.TOTAL_COUNT.toString());
+
+		if(total != null)
+			return total;
+
+		return readColumn(cursor, "NUMBERS_OF_PHOTOS_IN_GROUP");
+	}
+
+	/**
+	 * Returns the named column's string, or null when the column is absent or holds null.
+	 */
+	private static String readColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+
+		if(index == -1 || cursor.isNull(index))
+			return null;
+
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Formats the abbreviated month name and four-digit year in the default locale, so year
+	 * "2020" and month "3" read "Mar 2020". Months run from 1 to 12; a missing, non-numeric or
+	 * out-of-range value gives an empty title.
+	 */
+	private static String formatMonthTitle(String yearUploaded, String monthUploaded)
+	{
+		if(yearUploaded == null || monthUploaded == null)
+			return "";
+
+		int year;
+		int month;
+
+		try
+		{
+			year  = Integer.parseInt(yearUploaded.trim());
+			month = Integer.parseInt(monthUploaded.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+
+		if(month < 1 || month > 12)
+			return "";
+
+		Calendar date = Calendar.getInstance();
+
+		// Calendar months start at 0, so the stored month is shifted down by one.
+		date.clear();
+		date.set(year, month - 1, 1);
+
+		return String.format(Locale.getDefault(),"%tb %tY", date, date);
 	}
 
 	/**
